Web pages opened through this overlay can only be replaced by loading a new address. Once a player follows links inside a page, the game has no way to step back or forward through that page's history, or to reload it. It also cannot tell whether stepping back is possible. That is the usual question behind a back button: go back inside the page, or close the view. We want per-key back, forward and reload commands. We also want a way to ask, from any thread, whether a given view can currently go back or forward.

Right now the class offers four public view operations: create, updateLayout, updateURL and remove. Each public one checks isInitialize and posts an underscore method to the UI thread. The underscore method looks up the WebView in m_MapWebCtrl by key. Once a page is showing, the only navigation the game can drive is updateURL, which calls loadUrl. Any http or https link the user follows stays inside the WebView, because shouldOverrideUrlLoading returns false for http and https. The view builds up its own history, but nothing in the class exposes it.

The gap is easy to hit. Suppose the game creates key 1 and calls updateURL with one address, and the user taps a link to a second page. The game's back control can now only call updateURL with the first address again. That adds a third history entry instead of stepping back. There is no reload either, so a page that failed to load can only be fixed by loading its address again.

The commands themselves are simple and fit the existing pattern exactly. For each one, a public method checks isInitialize and posts to the UI thread. An underscore method looks up the view and calls goBack, goForward or reload on it. An unknown or removed key finds null and does nothing, as _updateURL already does. In _goBack and _goForward I also check canGoBack and canGoForward first. The platform call is harmless with no history, but the check states the intent plainly.

The query is the harder part. The class comment promises that public methods may be called from any thread, and WebView.canGoBack must be asked on the UI thread. A public canGoBack(key) cannot post a Runnable and return its answer without blocking the caller until the UI thread runs it. That could deadlock if the caller is itself the UI thread waiting on something. So I record the state instead. Whenever a view's history changes, the UI thread stores canGoBack and canGoForward for that key. The public query reads the stored value and returns at once.

I hook the recording into the shared mWebViewClient, which every view created in _create already uses. WebViewClient offers doUpdateVisitedHistory, called when the view commits a navigation to its history, and onPageFinished. I override both and have each call one helper, _updateHistoryState. Recording in doUpdateVisitedHistory gives an early answer. Recording again in onPageFinished covers any case where the back or forward state settles only after the page is done. Writing the same values twice costs nothing.

The client is shared, so the callback receives the WebView but not its key. The helper finds the key with m_MapWebCtrl.indexOfValue(view) and keyAt. SparseArray compares values by identity here, which is exactly right for view instances. If the view is no longer in the map, the index is negative and nothing is stored. That happens when a late callback arrives after _remove or after initialize cleared everything. This matters because keys are reused from m_poolKey. A stale callback must not write state under a key that may soon belong to a new view.

I keep the state in two SparseBooleanArray fields, m_MapCanGoBack and m_MapCanGoForward, which needs one new import. The writes happen on the UI thread and the reads happen on any thread, so both sides synchronize on a dedicated final lock object, mHistoryLock. m_MapWebCtrl itself stays unsynchronized as before. It is only touched from the UI thread, apart from the size and clear loop in initialize, which I leave as it is. The public queries use get(key, false), so an unknown key simply answers false.

Two existing paths have to keep this state in step with the views. First, _remove must drop both entries for the key when it drops the view. Without that, a key popped from m_poolKey by the next create would report the old page's history until its new view loaded something. Following the pool example in the field comment: after creating 1 and 2 and removing 1, the next create returns 1 again. That fresh view must answer false to canGoBack(1), not whatever the old view had. I delete the entries right next to m_MapWebCtrl.remove(key), before the null check, so even an unknown key leaves nothing behind.

Second, initialize destroys every view when the activity changes and clears m_MapWebCtrl. The recorded history belongs to those destroyed views, so both arrays are cleared there too, under the lock. Old keys then answer false, which matches the existing comment that a later remove of an old key finds no view.

I considered a narrower version with only the commands and no query. A caller could fire goBack blindly, and it would do nothing when there is no history. But the common use is a hardware or on-screen back button. That button has to decide between stepping back in the page and calling remove to close it. Without the query the game cannot make that decision, so the feature would be half done.

I also considered keeping a single map of small integer flags instead of two boolean arrays. It saves a field but makes every read and write do bit arithmetic. Two arrays with clear names read more naturally next to m_MapWebCtrl.

Timing needs care. create hands out the key before the view exists, and canGoBack for that key answers false until the first navigation is recorded, which is correct for an empty view. Right after goBack(key) returns, canGoBack(key) still reports the state before the step. The step has only been posted, and the answer updates when the UI thread records the new history. A caller that polls the query to draw its back button will see it settle within a frame or two. Likewise, between remove(key) and the posted _remove actually running, the query may still report the old value.

Here is the earlier example under the new lines. Create returns 1, the game loads the first address, and the user follows a link to a second page. After that page commits, canGoBack(1) returns true and canGoForward(1) returns false. Calling goBack(1) posts _goBack, which finds history and steps back to the first page. Once that commit is recorded, canGoBack(1) is false and canGoForward(1) is true. Under the present lines the game could only reload the first address with updateURL. canGoBack would then stay true and forward would be lost.

Existing callers see no difference. create, updateLayout, updateURL and remove keep their behaviour and results, so the key sequence 1, 2, then 3 and 4 after removing 1, 2 and 9 still holds. A test should pin down several things. A fresh, uninitialised instance answers false to both queries for any key. goBack, goForward and reload on an uninitialised instance do nothing and do not throw. After creating and removing a key, both queries for that key answer false. Reusing the key through the pool must not resurrect the old values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,29 @@
 	 * and removing 1, the next create returns 1 and the one after returns 3.
 	 */
 	Stack<Integer> m_poolKey = new Stack<Integer>();
+	/**
+	 * Back and forward availability per key, recorded on the UI thread whenever a view's history
+	 * changes, so callers on any thread can ask without waiting for the UI thread.
+	 */
+	final Object mHistoryLock = new Object();
+	SparseBooleanArray m_MapCanGoBack = new SparseBooleanArray();
+	SparseBooleanArray m_MapCanGoForward = new SparseBooleanArray();
 	Activity mActivity = null;
 	FrameLayout mWebLayout = null;
 	
 	WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			_updateHistoryState(view);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			_updateHistoryState(view);
+		}
+		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	boolean ret = true;
@@ -105,6 +125,10 @@
 				m_MapWebCtrl.valueAt(i).destroy();
 			}
 			m_MapWebCtrl.clear();
+			synchronized(mHistoryLock){
+				m_MapCanGoBack.clear();
+				m_MapCanGoForward.clear();
+			}
 			mActivity = activity;
 			mWebLayout = null;
 		}
@@ -189,12 +213,52 @@
 	}
 	
 	/**
+	 * Records the history state of a view that is still in the map; a view already removed or
+	 * dropped by initialize is ignored, so a reused key never gets an old view's state.
+	 */
+	void _updateHistoryState(WebView view){
+		int index = m_MapWebCtrl.indexOfValue(view);
+		if( index >= 0 ){
+			int key = m_MapWebCtrl.keyAt(index);
+			synchronized(mHistoryLock){
+				m_MapCanGoBack.put(key, view.canGoBack());
+				m_MapCanGoForward.put(key, view.canGoForward());
+			}
+		}
+	}
+	
+	void _goBack(int key){
+		WebView webView = m_MapWebCtrl.get(key);
+		if( webView != null && webView.canGoBack() ){
+			webView.goBack();
+		}	
+	}
+	
+	void _goForward(int key){
+		WebView webView = m_MapWebCtrl.get(key);
+		if( webView != null && webView.canGoForward() ){
+			webView.goForward();
+		}	
+	}
+	
+	void _reload(int key){
+		WebView webView = m_MapWebCtrl.get(key);
+		if( webView != null ){
+			webView.reload();
+		}	
+	}
+	
+	/**
 	 * The key returns to the pool only when a view was found, so a second remove of the same key
 	 * does not pool it twice.
 	 */
 	void _remove(int key){
 		WebView webView = m_MapWebCtrl.get(key);
 		m_MapWebCtrl.remove(key);
+		synchronized(mHistoryLock){
+			m_MapCanGoBack.delete(key);
+			m_MapCanGoForward.delete(key);
+		}
 		if( webView != null ){
 			m_poolKey.push(key);
 			try{
@@ -247,6 +311,49 @@
 			});
 	}
 	
+	public void goBack(final int key){
+		if( isInitialize() )
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					_goBack(key);
+				}
+			});
+	}
+	
+	public void goForward(final int key){
+		if( isInitialize() )
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					_goForward(key);
+				}
+			});
+	}
+	
+	public void reload(final int key){
+		if( isInitialize() )
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					_reload(key);
+				}
+			});
+	}
+	
+	/**
+	 * Answers from the last recorded state, so a step posted by goBack or goForward shows here
+	 * only after the UI thread has recorded the new history; unknown keys answer false.
+	 */
+	public boolean canGoBack(int key){
+		synchronized(mHistoryLock){
+			return m_MapCanGoBack.get(key, false);
+		}
+	}
+	
+	public boolean canGoForward(int key){
+		synchronized(mHistoryLock){
+			return m_MapCanGoForward.get(key, false);
+		}
+	}
+	
 	public void remove(final int key){
 		if( isInitialize() )
 			mActivity.runOnUiThread(new Runnable() {
